The in-memory UPDM test project offers a single property table, and its only date property has a default. Tests therefore cannot cover an unset date, or an element whose properties come from another stereotype's table. Provide both, leaving the existing stereotypes and properties as they are.

The test project defines two properties, both in the table of ActualProject: `startDate`, a date with the default 2030-01-01T00:00:00Z, and `goal`, a formatted text with no default. ActualOrganizationalProject is a sub-stereotype of ActualProject, so it leads back to the same table. Two situations are therefore out of reach for a test: a date that has neither a value nor a default, and a stereotype that brings its own properties. The property code probably treats dates differently from texts, so `goal` does not stand in for an empty date.

I add a stereotype ActualProjectMilestone with a table of its own that holds one date, `endDate`, created with a null default. Its parent is the common base `element`, not ActualProject; otherwise it could inherit `startDate` and `goal`, and a test could not tell which table a result came from. Putting `endDate` into the existing table would be shorter, but it would change what every ActualProject element offers and still leave only one table. Giving ActualOrganizationalProject its own table is worse: a current test writes the inherited `goal` on such an element and reads it back, and a second table there could disturb that.

For an element stereotyped ActualProject, the definition behind `startDate` keeps its 2030 default. For one stereotyped ActualProjectMilestone, which does not exist today, `endDate` has the same type name, ISO8601DateTime, and a null default. `goal` already passes null through the same helper, so that path is in use. The new date gets its own type object bearing the same name, which is fine because the module tells plain types by name.

Both the stereotype and the property need public fields, since tests pass such objects to `createElement` and to the field data. The class comment lists the contents of the profile, so it has to mention the addition. A test should then pin down what an unset `endDate` reads as, and that a value written to it is stored under the milestone's own table definition and not ActualProject's.

@@ -24,8 +24,9 @@
 /**
  * A project in memory with the UPDM module loaded and started as its host does it: the module's
  * element with a small part of the UPDM profile (UPDMElement, ActualProject whose property table
- * defines a date "startDate" with a default and a formatted text "goal", and ActualProject's
- * sub-stereotype ActualOrganizationalProject), and a package to put elements in.
+ * defines a date "startDate" with a default and a formatted text "goal", ActualProject's
+ * sub-stereotype ActualOrganizationalProject, and ActualProjectMilestone whose own property table
+ * defines a date "endDate" without a default), and a package to put elements in.
  */
 public class UPDMProject {
     public final ModelStore store = new ModelStore();
@@ -43,6 +44,10 @@
     public final PropertyDefinition startDate;
 
     public final PropertyDefinition goal;
+
+    public final Stereotype projectMilestone;
+
+    public final PropertyDefinition endDate;
 
     private final Package root;
 
@@ -64,6 +69,12 @@
             // literals stands for each plain type, which the module tells by its name.
             this.startDate = property(table, "startDate", "ISO8601DateTime", "2030-01-01T00:00:00Z");
             this.goal = property(table, "goal", "FormatedText", null);
+            // Beside ActualProject and not below it, so that it inherits none of that table's properties.
+            this.projectMilestone = stereotype(profile, "ActualProjectMilestone", "Class", element);
+            PropertyTableDefinition milestoneTable = this.store.create(PropertyTableDefinition.class);
+            milestoneTable.setName("ActualProjectMilestone");
+            this.projectMilestone.setDefinedTable(milestoneTable);
+            this.endDate = property(milestoneTable, "endDate", "ISO8601DateTime", null);
             this.root = this.store.create(Package.class);
             this.root.setName("Enterprise");
             this.module = new UPDMModule(new MemModuleContext(this.session, this.services, component, dir.resolve("UPDM"), dir));
